The once-per-day reporting keeps only the UTC day of the year for each event key and compares that number alone. The year is ignored, so an app left unopened for exactly a year skips a report that is due. There is also no way to limit an event to one report every few days, such as weekly, without writing separate bookkeeping. Make the daily limit count real elapsed days, add a variant that takes the number of days, and keep keys recorded by current installs working.

Today reportOncePerDay opens the "my_opd_event_ids_day" preferences and reads an int stored under "last_send_day" plus the event key, with 0 as the default. It then takes Calendar.DAY_OF_YEAR for the current UTC date. If the two numbers differ, it reports through reportEvent and stores today's day of year with apply. Its own comment says only the day number is compared, not the year, and that is the weakness. A day of year between 1 and 366 cannot say how much time has passed. It can only say whether the date falls on the same day number.

A concrete case shows the problem. An event is last sent on UTC day 45. If the next call comes on day 45 of the following year, today equals lastDay, so nothing is reported, even though a whole year has gone by. That is rare, but it happens exactly for users who come back after a long absence, and they are the ones whose return is worth counting. The same limitation blocks any interval longer than one day. Subtracting two day-of-year values breaks at every year boundary, so "once a week" cannot be built on what is stored now.

The fix is to track an absolute day: whole UTC days since the epoch. The Calendar already built in UTC supplies getTimeInMillis, and TimeUnit.MILLISECONDS.toDays turns that into a day count that keeps increasing across years. Because epoch milliseconds count from UTC midnight, flooring the milliseconds gives the same day boundary the current code uses. With an absolute day, elapsed time is a plain subtraction and a period of N days is a comparison.

I am not changing the meaning of the existing preference key. Installs already hold "last_send_day" plus the key as an int day of year. Something else may read it, and changing its type would make getInt fail on old data. So I keep writing the day of year under that key exactly as now, and I store the epoch day as a long under a separate key, "last_send_epoch_day" plus the event key. I also turn the preferences name and both prefixes into private constants so that the reader and the writer cannot drift apart. The string values stay the same.

The general method is reportOncePerDays(Context, key, eventLabel, days). It reports when there is no recorded day, or when at least days UTC days have passed since the recorded one. reportOncePerDay keeps its signature and delegates with 1, so the existing callers from settings and the config managers compile and behave as before, apart from the year case. A days value below 1 is treated as 1 through Math.max. A zero or negative period would otherwise report on every call, which is not a sensible meaning for a throttle.

Migration needs care. The first call after updating finds no epoch-day key, only the old day of year. I rebuild the most recent past date with that day of year. I clone the current UTC calendar, step back one year if the stored day is greater than today's, and clamp to getActualMaximum so that a stored 366 does not roll over in a non-leap year. For days equal to 1 this gives exactly the old result. If the stored day equals today, the rebuilt date is today, elapsed is 0, and nothing is reported. If it differs, the rebuilt date lies one to 365 days back, and the event reports. Legacy data cannot reveal a year that was never saved, so the day-45-to-day-45 case is still missed once for old records. From then on the epoch day is stored and the gap is measured correctly.

A clock set backwards also needs handling. The old code reports on any differing day, including an earlier one. With absolute days, elapsed would come out negative, and a plain "elapsed >= days" test would silence the event until the clock caught up again, possibly for a long time. To keep the old tolerance, I treat a negative elapsed as eligible. The event reports and the stored day is overwritten with the earlier date.

Now some numbers. With the new key holding epoch day 19000, calling reportOncePerDay on epoch day 19000 gives elapsed 0 and no report. On 19001, elapsed is 1 and the event reports. On 19365, a year later, elapsed is 365 and it still reports, where the old code compared matching day-of-year numbers and stayed silent. With reportOncePerDays and days 7 from the same stored 19000, day 19006 gives elapsed 6 and no report, and day 19007 reports and stores 19007. For a legacy record of day 300 read on day 10, 300 is greater than 10, so the rebuilt date falls in the previous year. Elapsed comes out in the seventies of days and the event reports, which matches the old "differs" rule.

The ordering from the old code stays: the event is reported first, and both values are then written in a single editor with apply, so the two keys never disagree after a write. The comment about apply being asynchronous still holds and stays. I rewrite the comments that described the day-of-year comparison, since the "only the day number" remark would no longer be true, and I extend the class header to mention the period variant.

Beyond the tests to write below, the pieces of this change are the new import of java.util.concurrent.TimeUnit, the constants, the header comment, the delegating reportOncePerDay, the new method and the private helper that reads the last epoch day with the legacy fallback. None of the reportEvent variants or the page calls are touched.

A test should pin down several cases: a first call with empty preferences reports; a second call on the same UTC day does not; a stored epoch day exactly one year back reports; a period of 7 withholds at 6 days and reports at 7; a legacy-only record equal to today does not report, while one with a differing day does; and a stored epoch day in the future reports and is overwritten. It should also check that after any report the old "last_send_day" key still holds the day of year as an int.

@@ -2,7 +2,8 @@
  * Static event-reporting wrappers that hand events to EventLogger, built from the application in
  * AppContext. Each report variant calls logEvent with only the event id and label, and
  * reportEventCount has an empty body. Page start and end go to EventLogger's page calls.
- * reportOncePerDay limits one event key to one report per UTC day through SharedPreferences.
+ * reportOncePerDay limits one event key to one report per UTC day, and reportOncePerDays to one
+ * report per given number of UTC days, through SharedPreferences.
  */
 package net.lorrivel;
 
@@ -12,8 +13,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class EventReporter {
+
+    private static final String PREF_NAME = "my_opd_event_ids_day";
+    private static final String KEY_LAST_DAY = "last_send_day";
+    private static final String KEY_LAST_EPOCH_DAY = "last_send_epoch_day";
 
     /**
      * 上报某事件
@@ -85,21 +91,54 @@
      * 每天只上报一次事件
      */
     public static void reportOncePerDay(Context context, String key, String eventLabel) {
-        // Mode 0 is MODE_PRIVATE. Each event key stores its own last day under "last_send_day"
-        // plus the key.
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("my_opd_event_ids_day", 0);
-        int lastDay = pref.getInt("last_send_day" + key, 0);
-        // Day of year in UTC, 1 to 366. For example, an event last sent on day 45 is sent again
-        // once the UTC date reaches day 46.
-        int today = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+        reportOncePerDays(context, key, eventLabel, 1);
+    }
 
-        // Only the day number is compared, not the year. A first call compares against the default
-        // 0, which no real day matches, so it always reports.
-        if (today != lastDay) {
+    /**
+     * 每隔若干天只上报一次事件
+     *
+     * @param days 两次上报之间至少间隔的UTC天数，小于1时按1处理
+     */
+    public static void reportOncePerDays(Context context, String key, String eventLabel, int days) {
+        // Mode 0 is MODE_PRIVATE. Each event key stores its last day of year under "last_send_day"
+        // plus the key, and its last UTC day since the epoch under "last_send_epoch_day" plus the key.
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        // Day of year in UTC, 1 to 366, still written under the old key.
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        long todayEpochDay = TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis());
+        long lastEpochDay = readLastEpochDay(pref, key, now);
+        long elapsed = todayEpochDay - lastEpochDay;
+
+        // A first call has no stored day and always reports. A clock set back before the stored
+        // day also reports. For example, with days 1 an event last sent on epoch day 19000 is sent
+        // again once the UTC date reaches epoch day 19001, and also a full year later.
+        if (lastEpochDay < 0 || elapsed < 0 || elapsed >= Math.max(days, 1)) {
             reportEvent(key, eventLabel, 0l);
             // apply writes asynchronously, and the day is stored only after the event has been
             // reported.
-            pref.edit().putInt("last_send_day" + key, today).apply();
+            pref.edit()
+                    .putInt(KEY_LAST_DAY + key, today)
+                    .putLong(KEY_LAST_EPOCH_DAY + key, todayEpochDay)
+                    .apply();
         }
     }
+
+    private static long readLastEpochDay(SharedPreferences pref, String key, Calendar now) {
+        long epochDay = pref.getLong(KEY_LAST_EPOCH_DAY + key, -1L);
+        if (epochDay >= 0) {
+            return epochDay;
+        }
+        // Only the old day of year is stored: take the latest past date with that day of year.
+        int lastDay = pref.getInt(KEY_LAST_DAY + key, 0);
+        if (lastDay <= 0) {
+            return -1L;
+        }
+        Calendar last = (Calendar) now.clone();
+        if (lastDay > now.get(Calendar.DAY_OF_YEAR)) {
+            last.add(Calendar.YEAR, -1);
+        }
+        last.set(Calendar.DAY_OF_YEAR, Math.min(lastDay, last.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        return TimeUnit.MILLISECONDS.toDays(last.getTimeInMillis());
+    }
 }
